When a layover filter switch flips unexpectedly, nothing shows why. LayoverFiltersWidget sends the same FilterChanged action whether a switch changed while a state was being rendered or at any other time. It also silently skips subscribing on re-attach, and silently leaves filters that a later state omits as they were. I want debug output under the tag LayoverFiltersWidget that shows switch changes and whether they happened during rendering, label taps, subscription decisions, and the switches before and after each render, including omitted filters still shown. It must be off by default and leave the widget's behaviour unchanged.

The widget sits between three sources of change: the switches, the convenient label, and the states that arrive from viewModel.state. Each of them can end in a FilterChanged action or in a different switch position, and none of them leaves a trace. If a switch ends up in a position nobody expects, the only tool today is a debugger with breakpoints in several callbacks, and breakpoints disturb exactly the ordering that matters here.

The most confusing case comes from how compound buttons work on Android. setOnCheckedChangeListener does not mean "the user touched this"; the listener runs whenever the checked value changes, including when code assigns it. The part of render that applies a filter probably assigns isChecked, so a new state can run the same listener as a finger does. The listener then calls viewModel.handleAction with a FilterChanged, and from the outside that echo looks the same as real input.

Take a state that asks for a checked direct filter while directSwitch is off. Under the present code, applying it probably turns directSwitch on, the listener fires with isChecked equal to true, and a FilterChanged for DirectFilterModel goes to the view model with no record of where it came from. With the new code, the listener first logs "directSwitch changed to true inside render, sending FilterChanged". If the user makes the same change by hand, the text says "outside render" instead.

To tell the two apart I need to know whether a render is in progress at the moment the listener runs. A Boolean field, isRendering, is enough, because view code runs on the main thread and the listener is called synchronously from the assignment. Apart from render, which saves and restores it, only the log text reads this field. It would be tempting to use it to suppress the echoed action as well, but the view model may depend on receiving it, and that would be a behaviour change hidden inside a diagnostics task.

The flag has to survive re-entry. If handleAction emits the next state synchronously, render is called again from inside the outer render. Resetting the flag to false at the end of the inner call would make the rest of the outer call look like outside input. So render remembers the previous value, sets the flag to true, and restores the remembered value in a finally block. An exception while filters are applied still propagates as before, and the flag does not stay stuck at true.

I deliberately word the origin as "outside render" and not "by the user". When Android restores saved view state, it can assign the checked value too, and that also happens outside render. A message that claims a user tap would be wrong in that case and would send the reader in the wrong direction. "Outside render" is exactly what the flag proves.

The label needs its own message. A tap on convenientTextView sends a FilterChanged with the opposite of convenientSwitch.isChecked and does not touch the switch, so no switch listener runs at that point. If convenientSwitch is off, the new line says that the label was tapped and requests true. If the view model accepts the request, the following render probably produces a convenientSwitch line marked "inside render", and the log then shows the whole chain from tap to echo in order. I log before calling handleAction in the switch listeners and the label tap, because a synchronous emission would otherwise put the consequence ahead of its cause.

The subscription logic in onAttachedToWindow also makes a silent decision. When the fragment's view lifecycle owner is the same object as subscribedOwner, the method returns and keeps the existing subscription; otherwise it records the new owner and subscribes. Both outcomes are right, but when states seem to arrive twice or not at all, this is the first question to answer. Each branch now writes one line with the identity hash of the owner, and the subscribing branch also prints the previous owner. The first subscription shows the previous owner as 0, since the identity hash of null is 0.

Identity hashes matter for the widget as well. When a fragment recreates its view, an old and a new widget can both write to the log within a short time, and their messages would be impossible to separate. Every message therefore starts with the identity hash of the widget in square brackets. I prefer that to printing the whole View, whose toString is long and repeats layout coordinates that nobody needs here.

The render messages close the last gap. The existing comment states that only filters present in the state are updated and that a filter missing from a later state keeps its visibility. That is intended, yet it means a visible switch can show flags from an older state. Suppose the direct filter is on screen and a new state contains only the convenient filter. Today directSwitch stays as it was and nothing says so. With the new code, the opening message of that render ends with "shown but missing from state: [direct]". If nothing is stale, the list prints as empty brackets.

For the convenient filter I read visibility from convenientGroup and not from convenientSwitch. A Group in ConstraintLayout passes its visibility on to its members, and depending on the library version that can happen only at the next layout pass. Directly after a render the switch could then still report its old visibility. Checked and enabled still come from the switch itself, since those belong to it. The snapshot reads the real views and not the incoming models, so it shows what the widget ended up with and not merely what it was told.

For output I use android.util.Log with Log.isLoggable at debug level. Log.isLoggable returns false for debug unless someone raises the level for the tag, so a normal run stays quiet and the tag acts as the switch. The tag LayoverFiltersWidget has 20 characters, which is within the 23 that older Android versions accept. The helper is inline and takes a lambda, so none of the string building or scanning of viewState.filters happens while logging is off. I do not reach for a different logging library, because the platform class is enough and adds no dependency.

To set the flag around the work without nesting the existing loop one level deeper, render becomes a short frame that logs, sets the flag and calls applyFilters, which takes over the current body as it stands. render keeps its name, visibility and parameter, so the subscription through ::render still resolves. The generated binding for the explore filters fragment finds the widget by id and holds it by its type, and neither the constructor nor the type changes. I leave an error in the state stream alone, because adding an error handler to subscribe would alter how such a failure surfaces.

A test should check two things with the tag's debug level raised: a state that flips directSwitch produces an "inside render" line, and a direct toggle produces an "outside render" line, while the actions sent to the view model are the same as with logging off. A second test should render a state with the direct filter and then one without it, and expect "direct" among the missing filters. A nested render deserves a case as well, with a view model that emits synchronously, to pin down that the flag is restored. With the default level, the test should find no debug output at all.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,6 +37,15 @@
   // The view lifecycle owner the state subscription is bound to, so each owner is subscribed once
   private var subscribedOwner: LifecycleOwner? = null
 
+  // True while render applies a state. It only serves the debug log, which uses it to tell switch
+  // changes caused by a state from all other ones.
+  private var isRendering = false
+
+  private companion object {
+    // Debug output is off by default and is enabled by raising the log level of this tag
+    const val LOG_TAG = "LayoverFiltersWidget"
+  }
+
   // The view model lives in the hosting fragment's store; its factory comes from the DI dependencies
   private val viewModel by ViewModelLazy(
     LayoverFiltersViewModel::class,
@@ -64,6 +74,7 @@
     // Each FilterChanged action names the filter by its model class and carries the switch's new
     // checked value.
     binding.directSwitch.setOnCheckedChangeListener { _, isChecked ->
+      logSwitchChange("directSwitch", isChecked)
       viewModel.handleAction(
         LayoverFiltersAction.FilterChanged(
           LayoverFilterModel.DirectFilterModel::class,
@@ -73,6 +84,7 @@
     }
 
     binding.convenientSwitch.setOnCheckedChangeListener { _, isChecked ->
+      logSwitchChange("convenientSwitch", isChecked)
       viewModel.handleAction(
         LayoverFiltersAction.FilterChanged(
           LayoverFilterModel.ConvenientFilterModel::class,
@@ -82,6 +94,7 @@
     }
 
     binding.withoutVisaTransferSwitch.setOnCheckedChangeListener { _, isChecked ->
+      logSwitchChange("withoutVisaTransferSwitch", isChecked)
       viewModel.handleAction(
         LayoverFiltersAction.FilterChanged(
           LayoverFilterModel.WithoutVisaFilterModel::class,
@@ -95,6 +108,9 @@
     binding.convenientTextView.setOnClickListener(
       object : MonkeySafeClickListener() {
         override fun onSafeClick(v: View) {
+          logDebug {
+            "convenientTextView tapped, requesting ${!binding.convenientSwitch.isChecked}"
+          }
           viewModel.handleAction(
             LayoverFiltersAction.FilterChanged(
               LayoverFilterModel.ConvenientFilterModel::class,
@@ -122,7 +138,14 @@
     val owner = findFragment<Fragment>().viewLifecycleOwner
     // Re-attaching under the same view lifecycle owner would otherwise add a second subscription.
     // A recreated fragment view brings a new owner, which subscribes again.
-    if (owner === subscribedOwner) return
+    if (owner === subscribedOwner) {
+      logDebug { "attached again under owner ${identityOf(owner)}, keeping the subscription" }
+      return
+    }
+    logDebug {
+      "subscribing to state for owner ${identityOf(owner)}, " +
+        "previous owner ${identityOf(subscribedOwner)}"
+    }
     subscribedOwner = owner
     viewModel.state
       .subscribe(::render)
@@ -130,6 +153,89 @@
   }
 
   fun render(viewState: LayoverFiltersViewState) {
+    logDebug {
+      "render starts: ${describeSwitches()}, " +
+        "shown but missing from state: ${findMissingFilters(viewState)}"
+    }
+    // A switch change may emit the next state synchronously and re-enter render, so the previous
+    // value is restored instead of resetting the flag to false.
+    val wasRendering = isRendering
+    isRendering = true
+    try {
+      applyFilters(viewState)
+    } finally {
+      isRendering = wasRendering
+    }
+    logDebug { "render ends: ${describeSwitches()}" }
+  }
+
+  // The message is built only when debug output is enabled for the tag. The identity of the widget
+  // separates the messages of an old and a recreated view.
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      Log.d(LOG_TAG, "[${identityOf(this)}] ${message()}")
+    }
+  }
+
+  // Checked listeners also fire when the value is set from code. A change outside render is usually
+  // user input, but it can also come from restored view state.
+  private fun logSwitchChange(name: String, isChecked: Boolean) = logDebug {
+    val origin = if (isRendering) "inside render" else "outside render"
+    "$name changed to $isChecked $origin, sending FilterChanged"
+  }
+
+  private fun identityOf(target: Any?): String =
+    Integer.toHexString(System.identityHashCode(target))
+
+  // The visibility of the convenient filter is read from its group, because the group may pass it
+  // on to the switch only at the next layout.
+  private fun describeSwitches(): String = with(binding) {
+    listOf(
+      describeSwitch(
+        "directSwitch",
+        directSwitch.isVisible,
+        directSwitch.isChecked,
+        directSwitch.isEnabled
+      ),
+      describeSwitch(
+        "convenientSwitch",
+        convenientGroup.isVisible,
+        convenientSwitch.isChecked,
+        convenientSwitch.isEnabled
+      ),
+      describeSwitch(
+        "withoutVisaTransferSwitch",
+        withoutVisaTransferSwitch.isVisible,
+        withoutVisaTransferSwitch.isChecked,
+        withoutVisaTransferSwitch.isEnabled
+      )
+    ).joinToString()
+  }
+
+  private fun describeSwitch(
+    name: String,
+    visible: Boolean,
+    checked: Boolean,
+    enabled: Boolean
+  ): String = "$name(visible=$visible, checked=$checked, enabled=$enabled)"
+
+  // Names the filters that stay on screen with the flags of an earlier state
+  private fun findMissingFilters(viewState: LayoverFiltersViewState): List<String> = listOfNotNull(
+    "direct".takeIf {
+      binding.directSwitch.isVisible &&
+        viewState.filters.none { filter -> filter is LayoverFilterModel.DirectFilterModel }
+    },
+    "convenient".takeIf {
+      binding.convenientGroup.isVisible &&
+        viewState.filters.none { filter -> filter is LayoverFilterModel.ConvenientFilterModel }
+    },
+    "withoutVisa".takeIf {
+      binding.withoutVisaTransferSwitch.isVisible &&
+        viewState.filters.none { filter -> filter is LayoverFilterModel.WithoutVisaFilterModel }
+    }
+  )
+
+  private fun applyFilters(viewState: LayoverFiltersViewState) {
     // Only filters present in the state are updated, and visibility is only ever set to true. A
     // filter missing from a later state keeps whatever visibility it already had.
     viewState.filters.forEach {
